Handing an array of bullet item models to a bullet list's insertAtEnd or insert treats the whole array as one foreign object, not as bullets. Callers should be able to insert several models in one call, in order, at the end or at a given position.

Both insertAtEnd and insert take a plain Object and only recognise a single INsBulletItemModel. An INsBulletItemModel[] is not an instance of INsBulletItemModel, so it fails that test and falls to the superclass as one opaque item. None of its models has its caption and data registered through PvAssociatable here. Anyone with several models to place has to write the loop, and for insert also has to advance the index by hand.

I want the array recognised inside the two existing methods rather than through a separate bulk method. The parameter is already Object, so the call compiles today and simply does the wrong thing, and callers holding the list through a more general type benefit too. Each element goes back through the same method, so the single-model path remains the only place that registers and stores a model. I keep this to arrays of bullet models; collections and other arrays still go to the superclass, because widening further would change the meaning of objects that are not clearly bullets.

Take a list holding X, Y, Z and a call to insert at 1 with an array of A and B. Today the array travels to the superclass as one object at position 1. With the new branch A goes in at 1 and B at 2, giving X, A, B, Y, Z. The index has to advance per element, otherwise B would land before A. It is corrected before the loop, so the following positions count from the bounded value; each nested call corrects again, which should be harmless because the list has grown by one each time.

An empty array inserts nothing. A null slot is treated as a single null item is today and reaches the superclass. Tests should pin the order for both methods, an index past the end, the empty array, and a single model behaving as before. The class comment and the remark about the two branches in insert also need to mention arrays.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NSBulletList as an executable items list of bullet item models. An INsBulletItemModel
  * item has its caption and data registered through PvAssociatable and is then kept in the
- * inherited itemsList; any other object is handled by the superclass. Property loading goes
+ * inherited itemsList; an array of such models has each of its models inserted that way, in
+ * array order; any other object is handled by the superclass. Property loading goes
  * through PvBulletList, and a null push button type falls back to Url.
  */
 package fr.veldafen.natjetinternal.echo2impl;
@@ -73,7 +74,13 @@
 
 	@Override
 	public void insertAtEnd(Object item) {
-		if(item instanceof INsBulletItemModel) {
+		if(item instanceof INsBulletItemModel[]) {
+			// Each model of the array becomes a bullet of its own, in array order.
+			for(INsBulletItemModel model : (INsBulletItemModel[])item) {
+				insertAtEnd(model);
+			}
+		}
+		else if(item instanceof INsBulletItemModel) {
 			// Caption and data are registered first, then the model itself is stored so
 			// getItemsList can return it.
 			PvAssociatable.insertAtEnd(this, ((INsBulletItemModel)item).getCaption(), ((INsBulletItemModel)item).getData());
@@ -84,10 +91,16 @@
 
 	@Override
 	public void insert(int index, Object item) {
-		// The index is corrected by PvMultiRowable before either branch runs, so model items and
-		// other objects both get the same bounded position.
+		// The index is corrected by PvMultiRowable before any branch runs, so model arrays, model
+		// items and other objects all get the same bounded position.
 		index = PvMultiRowable.correctBounds(this, index);
-		if(item instanceof INsBulletItemModel) {
+		if(item instanceof INsBulletItemModel[]) {
+			// The index advances with each model, so the array order is kept.
+			for(INsBulletItemModel model : (INsBulletItemModel[])item) {
+				insert(index++, model);
+			}
+		}
+		else if(item instanceof INsBulletItemModel) {
 			PvAssociatable.insert(this, index, ((INsBulletItemModel)item).getCaption(), ((INsBulletItemModel)item).getData());
 			internalAdd(index, (INsBulletItemModel)item);
 		}
